When a post's media list contains items with blank URLs, the multi-image row looks and behaves wrongly. The blank item's slot keeps whatever picture it showed for an earlier post, a usable fifth image never appears even though a slot is free, and the "+N" label counts the blank items too. Tapping a slot also reports the slot number rather than which media item is shown there. Blank items should be skipped so the first four drawable images fill the slots. Leftover slots should show nothing and ignore taps. A tap should identify the media item actually shown, and "+N" should count only real leftover images.

Today bind walks the whole media list and ties each list index straight to a slot. Index 0 goes to imgPicture1, index 1 to imgPicture2, and so on up to index 3. When an item's URL is blank, AppUtils.isBlank makes the loop skip the load, but that item still uses up its slot. The doc comment says so openly: an item with a blank URL "leaves its slot unchanged". In a RecyclerView, "unchanged" means the slot still holds the image from the post this holder showed last. The user sees a stranger's photo in someone else's post.

The same fixed mapping means any item at index 4 or later is never drawn, even when one of the first four was blank and its slot is free. The "+N" label is computed as getPostMedias().size() - 4, so blank items count toward the overflow as if they were real images. The click handlers make it worse. image1Clicked through image4Clicked pass a fixed 0 to 3 to onImageClick, and the label passes 3. The listener is the adapter, which builds the holder with itself as both listeners. It probably uses that number to open the media at that index. With blank items, the number it gets need not point at the picture the user tapped.

So what users want is a small feature: compact image slots. The slots should hold the first four media that can actually be drawn, in list order. Any slot with nothing to draw should be blanked out rather than left stale. A tap should name the media item behind the slot, and the label should count only drawable images beyond the four shown.

The core of the change is to stop treating the list index as the slot number. I keep a running count of filled slots while walking the list. A blank URL is skipped with continue. A usable URL goes into slot filledSlots while fewer than SLOT_COUNT (4) slots are filled, and after that it only increments a restImages counter. For each filled slot I record the list index in a small int array, slotMediaIndexes. The click handlers can then report the real media index. Without that array, a tap could only report a slot position, and the listener could not tell which item it was.

I also considered a narrower fix: keep the fixed mapping and just clear the slot when the URL is blank. That would remove stale pictures, but it would leave a hole in the middle of the grid while a usable fifth image went undrawn. The "+N" label would stay wrong and the tap indices would stay ambiguous. Compacting fixes all three at once, and it is barely more code than clearing, because the clearing still has to happen for the trailing slots anyway.

To blank a slot I make it View.INVISIBLE rather than View.GONE. This layout is built around four image views. Collapsing one would probably distort the grid, while INVISIBLE keeps its space. An invisible view also takes no touches in practice. Even so, I reset the slot's entry in slotMediaIndexes to NO_MEDIA (-1), and the shared reportImageClick helper returns early for NO_MEDIA. That way the rule does not depend on touch dispatch details. A filled slot is set back to View.VISIBLE before its load, because a holder that hid slot 4 for one post must show it again for the next.

To keep the loop short I add two private helpers, slotView and slotLoader, that map a slot number 0 to 3 onto the existing imgPicture fields and imageLoader fields. This keeps the one-loader-per-view pairing the field comment promises. I keep the four ButterKnife fields and the four loader fields as they are, because the generated binding sets the views by field. The five @OnClick methods keep their names and stay package-private, since the binding class calls image1Clicked through numberOfRestImagesClicked directly. Only their bodies change, to delegate to reportImageClick with slots 0 to 3. The label delegates with slot 3, so it still points at the same image as the fourth slot, as it did before.

Here is a first example: seven media, all with URLs. The present code loads indices 0 to 3 into the four slots, shows "+3", and a tap on slot 2 reports 1. The new code fills the slots in the same way, records indices 0, 1, 2 and 3, shows "+" plus restImages, which is 3, and a tap on slot 2 reports slotMediaIndexes[1], which is 1. So for posts without blank URLs, nothing a caller sees changes, and that will be the common case.

The second example has six media where index 1 has a blank URL. Today slot 1 shows index 0, slot 2 keeps whatever it showed before, slots 3 and 4 show indices 2 and 3, index 4 and index 5 are never drawn, and the label reads "+2". With the change, slots 1 to 4 show indices 0, 2, 3 and 4. The label reads "+1" for index 5. A tap on slot 2 reports 2, and a tap on the label reports 4, the index shown in the fourth slot.

A few edge cases. When getPostMedias() is null or empty, filledSlots stays 0. The trailing loop then hides all four slots and marks them NO_MEDIA, and restImages stays 0, so the label stays GONE from the reset at the top of bind. Before, such a post kept all four stale pictures. The header, body and footer binds stay after the media section and still run whether or not there is media. If all items are blank, the result is the same as an empty list. The cast to PostMediaObject now happens exactly once per item, before the blank check, so the comment about the list's element type stays true and moves with it.

The class header comment also has to change. It says taps report "which slot was tapped" and that the label counts "the rest". The bind doc comment describes the old fixed mapping and the unchanged-slot behaviour. The comment on image1Clicked says slot index 0 is reported, and the label comment says it reports index 3. I rewrite each of these to describe media indices, compaction and ignored taps on empty slots. The example in the label comment gains a case with a blank item.

For callers, the differences are that the first argument of onImageClick is now a media-list index, which equals the old slot number whenever no earlier item is blank. Taps on empty slots no longer reach the listener, and the label number excludes blank items. The onItemClick forwarding from the sub-holders is untouched. So is the constructor and its argument order, which the adapter relies on when it builds the holder.

A test should bind a list with a blank URL at index 1 and check that four loads go to slots 1 to 4 with indices 0, 2, 3 and 4. The label should read "+1", and clicking slot 2 and then the label should report 2 and 4. A second bind of the same holder with a two-item list should leave slots 3 and 4 invisible, hide the label, and send nothing when slot 3 is clicked. A bind with seven clean URLs should give exactly what the present code gives: indices 0 to 3 and "+3".

@@ -1,7 +1,9 @@
 /*
- * Shows a wall post that has several images: it fills up to four image slots, adds a "+N" label
- * for the rest, and hands the header, text and footer to three sub-holders. Image taps report
- * which slot was tapped and the row's adapter position. Clicks from the sub-holders come back
+ * Shows a wall post that has several images: it fills up to four image slots with the first media
+ * items that have a URL, adds a "+N" label for the usable images left over, and hands the header,
+ * text and footer to three sub-holders. Image taps report the index, in the post's media list, of
+ * the image shown in the tapped slot, together with the row's adapter position; taps on a slot
+ * left empty are ignored. Clicks from the sub-holders come back
  * through onItemClick, which passes them on to the outer listener with this holder's position. The
  * fields marked with BindView must be set by ButterKnife.bind before bind() or any click handler
  * runs.
@@ -51,6 +53,14 @@
     private DraweeImageLoader imageLoader3;
     private DraweeImageLoader imageLoader4;
 
+    private static final int NO_MEDIA = -1;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * For each of the four slots, the index in the post's media list of the image drawn there by
+     * the last bind, or NO_MEDIA when that bind left the slot empty.
+     */
+    private final int[] slotMediaIndexes = {NO_MEDIA, NO_MEDIA, NO_MEDIA, NO_MEDIA};
+
     public Post4OrMoreImagesViewHolder(View itemView, Context context, ItemClickListener2 listener, ActionListener imageListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -78,38 +88,47 @@
 
 
     /**
-     * Media at index 0 to 3 fill slots 1 to 4 in order. Later items are not drawn, and an item
-     * with a blank URL leaves its slot unchanged.
+     * Media with a blank URL are skipped and the next usable item takes their slot, so slots 1 to
+     * 4 hold the first four media that can be drawn, in list order. Slots left without an image
+     * are made invisible, so they do not keep a picture from an earlier post.
      */
     public void bind(PostObject model) {
         // Hidden first so that a recycled holder does not keep the "+N" label from an earlier,
         // longer post.
         tvNumberOfRestImages.setVisibility(View.GONE);
+        int filledSlots = 0;
+        int restImages = 0;
         if (model.getPostMedias() != null && model.getPostMedias().size() > 0) {
             for (int i = 0; i < model.getPostMedias().size(); i++) {
-                String imageUrl;
                 // Elements of the media list are cast to PostMediaObject, so the list must contain
                 // only that type.
-                if (!AppUtils.isBlank(((PostMediaObject) model.getPostMedias().get(i)).getMediaUrl())) {
-                    imageUrl = ((PostMediaObject) model.getPostMedias().get(i)).getMediaUrl();
-                    if (i == 0) {
-                        imageLoader1.loadImage(imgPicture1, imageUrl);
-                    } else if (i == 1) {
-                        imageLoader2.loadImage(imgPicture2, imageUrl);
-                    } else if (i == 2) {
-                        imageLoader3.loadImage(imgPicture3, imageUrl);
-                    } else if (i == 3) {
-                        imageLoader4.loadImage(imgPicture4, imageUrl);
-                    }
+                String imageUrl = ((PostMediaObject) model.getPostMedias().get(i)).getMediaUrl();
+                if (AppUtils.isBlank(imageUrl)) {
+                    continue;
+                }
+                if (filledSlots < SLOT_COUNT) {
+                    SimpleDraweeView slotView = slotView(filledSlots);
+                    slotView.setVisibility(View.VISIBLE);
+                    slotLoader(filledSlots).loadImage(slotView, imageUrl);
+                    slotMediaIndexes[filledSlots] = i;
+                    filledSlots++;
+                } else {
+                    restImages++;
                 }
             }
-
-            // The label counts the items beyond the fourth. For example, 7 media give 7 - 4 =
-            // "+3", and exactly 4 give no label.
-            if (model.getPostMedias().size() > 4) {
-                tvNumberOfRestImages.setVisibility(View.VISIBLE);
-                tvNumberOfRestImages.setText("+" + String.valueOf(model.getPostMedias().size() - 4));
-            }
+        }
+
+        // Slots with nothing to draw lose both their picture and their click target.
+        for (int slot = filledSlots; slot < SLOT_COUNT; slot++) {
+            slotMediaIndexes[slot] = NO_MEDIA;
+            slotView(slot).setVisibility(View.INVISIBLE);
+        }
+
+        // The label counts the usable images beyond the four drawn. For example, 7 media with
+        // URLs give "+3", exactly 4 give no label, and 6 media of which one is blank give "+1".
+        if (restImages > 0) {
+            tvNumberOfRestImages.setVisibility(View.VISIBLE);
+            tvNumberOfRestImages.setText("+" + String.valueOf(restImages));
         }
 
 
@@ -121,29 +140,67 @@
 
     @OnClick
     void image1Clicked() {
-        // Reports slot index 0 together with this row's current adapter position.
-        imageClickListener.onImageClick(0, getAdapterPosition());
+        // Reports the media index of the image in the first slot together with this row's current
+        // adapter position.
+        reportImageClick(0);
     }
 
     @OnClick
     void image2Clicked() {
-        imageClickListener.onImageClick(1, getAdapterPosition());
+        reportImageClick(1);
     }
 
     @OnClick
     void image3Clicked() {
-        imageClickListener.onImageClick(2, getAdapterPosition());
+        reportImageClick(2);
     }
 
     @OnClick
     void image4Clicked() {
-        imageClickListener.onImageClick(3, getAdapterPosition());
+        reportImageClick(3);
     }
 
     @OnClick
     void numberOfRestImagesClicked() {
-        // The "+N" label reports index 3, the same as tapping the fourth image.
-        imageClickListener.onImageClick(3, getAdapterPosition());
+        // The "+N" label reports the same media index as tapping the fourth image.
+        reportImageClick(3);
+    }
+
+    /**
+     * Passes on the media index drawn in the given slot, or does nothing if the slot is empty.
+     */
+    private void reportImageClick(int slot) {
+        int mediaIndex = slotMediaIndexes[slot];
+        if (mediaIndex == NO_MEDIA) {
+            return;
+        }
+        imageClickListener.onImageClick(mediaIndex, getAdapterPosition());
+    }
+
+    private SimpleDraweeView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return imgPicture1;
+            case 1:
+                return imgPicture2;
+            case 2:
+                return imgPicture3;
+            default:
+                return imgPicture4;
+        }
+    }
+
+    private DraweeImageLoader slotLoader(int slot) {
+        switch (slot) {
+            case 0:
+                return imageLoader1;
+            case 1:
+                return imageLoader2;
+            case 2:
+                return imageLoader3;
+            default:
+                return imageLoader4;
+        }
     }
 
     /**
